Tapping the custom-text tile while the phone is locked tries to open the app's custom-text dialog straight from the lock screen. The dialog needs typed input and belongs to the unlocked app, so from the keyguard it probably ends up hidden behind the lock screen or opened without the user having unlocked. When the slot is not showing and the device is locked, the tile should first ask the user to unlock and open the dialog only once that succeeds. Turning an active slot off should still work at once, even while locked.

Today `onClick` has two paths. If `DeviceInfoNotifier.activeTypes` already contains `InfoType.CUSTOM_TEXT_1`, it calls `DeviceInfoNotifier.stop(type)` and returns. Otherwise it gets the launch intent for its own package and sets flags and two extras, `EXTRA_SHOW_CUSTOM_TEXT_DIALOG` = true and `EXTRA_CUSTOM_TEXT_SLOT` = 1. It then calls `startActivityAndCollapse`, with a `PendingIntent` from API 34 and with the bare `Intent` below that. Nothing in this path checks whether the device is locked. Quick Settings can be pulled down on the lock screen, so the tile can be tapped there.

This matters only for the opening path. That path launches an activity whose job is to show an input dialog for a custom text. Started from the keyguard, that activity probably either sits behind the lock screen, and the user sees the panel collapse with nothing happening, or it comes up in a context where the user has not unlocked. Neither is what a user tapping "set custom text" expects. The stop path has no such issue. It only drops the slot from the notifier and shows no UI, so it should keep working directly from the lock screen.

`TileService` already has the tools for this. `isLocked()` reports whether the keyguard is showing. `unlockAndRun(Runnable)` asks the user to unlock and runs the given code only after the unlock succeeds. I want the opening path to use these two. That means the code that builds and launches the intent must be callable on its own, as a `Runnable`, instead of sitting inline in the `else` branch of `onClick`.

So I move the intent-building and launching code unchanged into a private method `openCustomTextDialog()`. `onClick` then has three branches. The slot is active: stop it, as before. The device is locked: `unlockAndRun(this::openCustomTextDialog)`. Otherwise: call `openCustomTextDialog()` directly. The new method keeps the existing behaviour exactly. It keeps the null check on `getLaunchIntentForPackage`, the same flag value, the same two extras, and the same split at API 34 between the `PendingIntent` overload and the `Intent` overload. The comments about the null launch intent and the API split move with the code, and slot number 1 still pairs with `CUSTOM_TEXT_1`.

I could instead check `isSecure()` and only ask for an unlock when a PIN or pattern is set. I don't think that split is worth having. `unlockAndRun` probably just dismisses a non-secure keyguard without a prompt, so one `isLocked()` check covers both cases. Another option is to add a show-when-locked flag to the intent and let the activity appear over the keyguard. I reject that too. It would let anyone holding the locked phone open the app's input UI, and it would also mean changing the activity, which this service does not own.

Edge cases. If the user cancels the unlock prompt, the runnable never runs. The click is simply dropped, which matches how the null-intent case already behaves: nothing happens. The check of `activeTypes` runs before the lock check, so an active slot is stopped at once whether or not the device is locked. That preserves the toggle-off behaviour described in the existing comment. There is a window between the tap and the unlock. In principle the slot could become active during it, and the dialog would then open for an already active slot. That is harmless, because the dialog only asks for text. I don't re-check `activeTypes` inside `openCustomTextDialog()`, because on the unlocked path the check has just run and repeating it would only add noise.

Some things stay as they are. The public `NO_FLAGS` constant, the `scope` and `listenJob` fields, and `onStartListening`/`onStopListening` are untouched. So is everything the rest of the program relies on: `TaskContinuation` is still built with the service and the value 5, and `TileActionLambda` still reads `NO_FLAGS` and casts to `CustomTextTileService`. The new method is private, so no outside caller sees it. The file's header comment describes the click behaviour, so it needs a sentence saying that on a locked device the unlock comes first.

Two examples. First, the device is locked and `CUSTOM_TEXT_1` is not in `activeTypes`. Today the tap calls `startActivityAndCollapse` right away with `EXTRA_SHOW_CUSTOM_TEXT_DIALOG` = true and `EXTRA_CUSTOM_TEXT_SLOT` = 1, while the keyguard is still up. With the new code the tap calls `unlockAndRun`. Once the user unlocks, the same intent with the same two extras is launched and the panel collapses. If the user backs out, nothing launches. Second, the device is locked and `CUSTOM_TEXT_1` is in `activeTypes`. Both before and after, the tap calls `DeviceInfoNotifier.stop(InfoType.CUSTOM_TEXT_1)` and shows no unlock prompt.

A test for this should run against a `TileService` test harness, or with `isLocked()` and `unlockAndRun` stubbed. It should pin down four things. When locked and inactive, no activity starts until the unlock callback fires, and the started intent carries both extras with slot 1. When unlocked and inactive, the activity starts directly, as today. When the slot is active, `stop` is called regardless of the lock state, and neither `unlockAndRun` nor `startActivityAndCollapse` is invoked. When the launch intent is null, the unlock path must still end up doing nothing.

The change stays within this service's own job: deciding what a tap on the slot 1 tile does. It does not touch how the notifier tracks active types, nor the listening job that runs while the tile is visible.

@@ -3,7 +3,8 @@
  * DeviceInfoNotifier. While the tile is visible, a job runs in an IO-backed scope; it is started
  * in onStartListening and cancelled in onStopListening. A click stops the slot if
  * DeviceInfoNotifier already lists it as active. Otherwise it opens the app's launch activity with
- * extras that ask for the custom-text dialog for slot 1, and collapses the panel.
+ * extras that ask for the custom-text dialog for slot 1, and collapses the panel. On a locked
+ * device the dialog is opened only after the user unlocks; stopping an active slot needs no unlock.
  */
 package com.jalnedex.tools.service;
 
@@ -61,28 +62,42 @@
       // so a click toggles it off.
       if (activeTypes.containsKey(type)) {
          DeviceInfoNotifier.stop(type);
+      } else if (this.isLocked()) {
+         // The dialog takes the user's input, so on the lock screen the tile asks for an unlock
+         // first and opens the activity only once the keyguard is gone. Cancelling the unlock
+         // drops the click.
+         this.unlockAndRun(this::openCustomTextDialog);
       } else {
-         // getLaunchIntentForPackage returns null when the package has no launch activity; the
-         // click then does nothing.
-         Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-         if (intent != null) {
-            intent.setFlags(335544320);
-            intent.putExtra("EXTRA_SHOW_CUSTOM_TEXT_DIALOG", true);
-            // Slot number 1 pairs with the CUSTOM_TEXT_1 type tested above.
-            intent.putExtra("EXTRA_CUSTOM_TEXT_SLOT", 1);
+         this.openCustomTextDialog();
+      }
+
+   }
+
+   /**
+    * Opens the app's launch activity with the extras that ask for the custom-text dialog for slot
+    * 1, and collapses the panel.
+    */
+   private void openCustomTextDialog() {
+      // getLaunchIntentForPackage returns null when the package has no launch activity; the
+      // click then does nothing.
+      Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+      if (intent != null) {
+         intent.setFlags(335544320);
+         intent.putExtra("EXTRA_SHOW_CUSTOM_TEXT_DIALOG", true);
+         // Slot number 1 pairs with the CUSTOM_TEXT_1 type tested in onClick.
+         intent.putExtra("EXTRA_CUSTOM_TEXT_SLOT", 1);
+      } else {
+         intent = null;
+      }
+
+      if (intent != null) {
+         // From API 34 the PendingIntent overload of startActivityAndCollapse is used; older
+         // levels pass the Intent directly.
+         if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
+            this.startActivityAndCollapse(pendingIntent);
          } else {
-            intent = null;
-         }
-
-         if (intent != null) {
-            // From API 34 the PendingIntent overload of startActivityAndCollapse is used; older
-            // levels pass the Intent directly.
-            if (Build.VERSION.SDK_INT >= 34) {
-               PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 201326592);
-               this.startActivityAndCollapse(pendingIntent);
-            } else {
-               this.startActivityAndCollapse(intent);
-            }
+            this.startActivityAndCollapse(intent);
          }
       }
 
